Callers that need to know whether a video ad is portrait or landscape have no way to ask. The only orientation logic for an ad model sits inside isSizeMatched(), which compresses it into a match or no-match boolean. Any layout code that wants the orientation must re-read the dimension array and repeat the width and height comparison.

The video helpers should answer this directly: portrait, landscape, square, or unknown when the dimensions are missing or unusable. Portrait should also be easy to test for on its own. The existing size-match check must give exactly the same answers as today.

Today the only orientation logic for an ad model is the compound condition in isSizeMatched. It takes width1 and height1 from the dimension array. It takes width2 from VideoInfo.getVideoHeight and height2 from VideoInfo.getVideoWidth. It reports no match when (width1 < height1 || width2 < height2) && (width1 > height1 || width2 > height2). That expression is hard to read, and it answers a narrower question than many callers need. A caller that only wants to know whether the ad is portrait has to call VideoInfo.getDimensions itself and repeat the comparison. The small length and null checks that guard the array have to be copied along with it.

The condition works out more simply than it looks. A single pair cannot be both narrower than tall and wider than tall. So the only ways for both halves to hold are: the first pair is portrait and the second landscape, or the other way round. If either pair is square, at least one half fails and the sizes count as matched. Once the comparison is phrased as "classify each pair, then compare the classes", it reads clearly and can be shared.

I am adding four int constants: ORIENTATION_UNKNOWN, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_SQUARE. I am also adding a private orientationOf(width, height) that maps a pair to portrait, landscape or square with strict less-than and greater-than tests. isSizeMatched will classify both pairs with it and report no match only for the portrait and landscape combination, in either order. The reasoning above shows this is the same truth table as the current expression, squares included. That matters because the express JSON builder calls isSizeMatched after its own dimension check, and its answers must not move. I keep the early returns and the way width2 and height2 are filled exactly as they are.

The public part of the feature is getVideoOrientation(AdModel), plus isPortraitVideo(AdModel) as a convenience on top of it. I use int constants rather than an enum because the file and its callers already work in plain ints and booleans, and constants are cheap to pass through JSON builders or view code. getVideoOrientation reads only the dimension array. It does not read the size getters, because isSizeMatched pairs those getters in a way I am deliberately not touching. Reading only the array keeps the new query's meaning obvious: it describes the same width and height that buildVideoModel hands to the VideoData builder when the array is present.

Unknown is a real answer, not an error. A null model, a missing array, or one shorter than two entries all give ORIENTATION_UNKNOWN, following the guards isSizeMatched already uses. I also treat a zero or negative entry as unknown. Without that, an array of {0, 0} would be classified as square. An empty array is far more likely to mean "not filled in" than a genuinely square video, and a layout decision made on that would be wrong. isSizeMatched keeps its existing behaviour for such values, since changing it is not part of this feature.

isPortraitVideo returns true only for ORIENTATION_PORTRAIT, so an unknown orientation gives false. The usual default for video ads is landscape, and buildVideoModel itself falls back to 1280 by 720 when dimensions are missing. Treating unknown as not portrait is consistent with that fallback.

Some examples. Take dimensions {720, 1280}, with getVideoHeight returning 1280 and getVideoWidth returning 720. Today width2 is 1280 and height2 is 720. The first pair is portrait, the second landscape, and isSizeMatched returns false. With the new lines, orientation1 is portrait and orientation2 is landscape, so it still returns false. The new getVideoOrientation gives ORIENTATION_PORTRAIT and isPortraitVideo gives true. With dimensions {1080, 1080} and any getter values, isSizeMatched is true both today and afterwards, and getVideoOrientation reports ORIENTATION_SQUARE. With {0, 0} the query gives ORIENTATION_UNKNOWN.

Besides the new methods and the rewritten comparison, the header comment at the top of the file lists what these helpers do. It needs to mention the orientation query so it stays accurate. The comment above the comparison in isSizeMatched also changes to say plainly that a square matches either orientation. Nothing in buildVideoModel, isVideoType or getFirstImageUrl changes. No existing signature changes, so the current call sites compile and behave as before.

A test should check that getVideoOrientation covers the null model, a missing array, a one-element array and non-positive entries, all returning unknown. It should cover portrait, landscape and square arrays, and isPortraitVideo on each of those. For isSizeMatched, a table over all nine combinations of portrait, landscape and square for the two pairs should confirm that only the two mixed portrait and landscape cases report no match. That pins the new form to the old expression.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read an AdModel for video ads: a type check, an orientation comparison between the
- * dimension array and the video's size getters, and construction of a VideoData. Missing data
- * falls back to defaults instead of failing, except that buildVideoModel() needs a non-null model.
+ * Helpers that read an AdModel for video ads: a type check, an orientation query on the dimension
+ * array, an orientation comparison between the dimension array and the video's size getters, and
+ * construction of a VideoData. Missing data falls back to defaults instead of failing, except that
+ * buildVideoModel() needs a non-null model.
  */
 package com.bytedance.sdk.openadsdk.video;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class VideoUtils {
+    /** The orientation could not be determined, because the model or its dimensions are missing. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Width is smaller than height. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Width is greater than height. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Width equals height. */
+    public static final int ORIENTATION_SQUARE = 3;
+
     public static boolean isVideoType(AdModel anModel) {
         // True only for ad type 15. A null model gives false.
         return anModel != null && anModel.getAdType() == 15;
@@ -37,11 +47,40 @@
         int height1 = resolutionRatio[1];
         int width2 = VideoInfo.getVideoHeight(anModel);
         int height2 = VideoInfo.getVideoWidth(anModel);
-        // not matched when the two sizes are oriented differently
-        if ((width1 < height1 || width2 < height2) && (width1 > height1 || width2 > height2)) {
+        // not matched when one size is portrait and the other landscape; a square matches either
+        int orientation1 = orientationOf(width1, height1);
+        int orientation2 = orientationOf(width2, height2);
+        if ((orientation1 == ORIENTATION_PORTRAIT && orientation2 == ORIENTATION_LANDSCAPE)
+                || (orientation1 == ORIENTATION_LANDSCAPE && orientation2 == ORIENTATION_PORTRAIT)) {
             matched = false;
         }
         return matched;
+    }
+
+    /**
+     * Returns the orientation of the dimension array: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_SQUARE, or ORIENTATION_UNKNOWN when the model is null, the array is missing or
+     * shorter than two, or either value is not positive.
+     */
+    public static int getVideoOrientation(AdModel anModel) {
+        if (anModel == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int[] resolutionRatio = VideoInfo.getDimensions(anModel);
+        if (resolutionRatio == null || resolutionRatio.length < 2) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (resolutionRatio[0] <= 0 || resolutionRatio[1] <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return orientationOf(resolutionRatio[0], resolutionRatio[1]);
+    }
+
+    /**
+     * True when the dimension array describes a portrait video. An unknown orientation gives false.
+     */
+    public static boolean isPortraitVideo(AdModel anModel) {
+        return getVideoOrientation(anModel) == ORIENTATION_PORTRAIT;
     }
 
     public static VideoData buildVideoModel(AdModel anModel) {
@@ -82,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * Classifies a width and height pair as portrait, landscape or square.
+     */
+    private static int orientationOf(int width, int height) {
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
+    }
 }
